The zoom buttons over the map always look tappable, even when the map is already fully zoomed in or out. Tapping the zoom-in button at the closest zoom level silently does nothing, and the same happens for zoom-out at the farthest level. The user gets no hint that the limit has been reached. Each button should appear disabled while the map cannot zoom further in its direction, and enabled again as soon as it can. The state must stay correct after button taps, after map gestures, and whenever the panel reappears.

Today both click listeners guard the zoom with `canZoomOut()` or `canZoomIn()`. When the guard is false, nothing happens: no zoom, no redraw, no feedback. The buttons themselves are never touched apart from visibility, so `showSelf` makes them VISIBLE and `hideSelf` makes them GONE, and their enabled state stays at whatever the inflated layout gives, which is presumably enabled. The map already knows its limits through the same `canZoomIn`/`canZoomOut` calls the listeners use, so the information is at hand. It is only never reflected in the buttons.

What I want is one small private method that reads both limits from the map and sets each button's enabled state to match. The question is where to call it so the state never goes stale. Zoom can change in three ways this panel knows about. The user can tap one of the two buttons, the user can touch the map (which may be a pinch), or the panel can be shown again after being hidden while something else changed the map. Every path that reveals the buttons already goes through `showSelf`: `showPanel` calls it, and `onMapTouchEvent` calls it. Calling the refresh from inside `showSelf` therefore covers both showing and map touches with a single call site. The click listeners need their own call right after `zoomOut()`/`zoomIn()`, because a tap is not a map touch and would otherwise leave the opposite button disabled. Finally, `init` never calls `showSelf`, since the buttons are visible straight from the layout. So `init` needs one call after the listeners are wired, to start with the right state.

I keep the existing `canZoom…` guards in the listeners rather than relying on the disabled state alone. A disabled ImageButton does not deliver clicks, but the limit could probably be reached by a gesture between the last refresh and the tap. The guard is cheap and already there.

An alternative the code suggests is to hide the unusable button entirely, using the same GONE the auto-hide uses. I prefer disabling. Hiding one button would shift the other inside the LinearLayout and collide with the visibility logic driven by the timer, whereas enabled and visible are independent properties. Another option is to refresh only on the timer, but that would leave the buttons wrong for up to 5000 ms after a tap.

Two examples. With the map at its closest zoom, `canZoomIn()` is false and `canZoomOut()` is true. Today both buttons look identical and tapping zoom-in has no effect. With the change, after `init` or any show, zoom-in is disabled and zoom-out enabled. Tapping zoom-out calls `zoomOut()` and then refreshes: `canZoomIn()` is now true, so zoom-in becomes enabled again immediately. Symmetrically, when a zoom-in tap reaches the closest level, the refresh right after `zoomIn()` disables the zoom-in button.

Edge cases follow. `onMapTouchEvent` fires on a touch, which may come before the pinch has changed the zoom. However, the listener probably receives every MotionEvent of the gesture, including the final up, so the last refresh should see the settled zoom; this still has to be checked against the map surface. The refresh runs on whatever thread calls `showSelf`, which is the UI thread for clicks, panel showing and presumably map touch dispatch. The timer path only calls `hideSelf` through `mHandler` and does not touch enabled state. How a disabled button looks depends on the button drawables having a disabled state. If they lack one, the button will stop responding but look unchanged, so the resources probably need a matching state list.

The header comment describes what the panel shows and when, so it gets a sentence about the enabled state; the other comments remain true. Nothing public changes: constructor, overrides and `onClick()` keep their signatures, and the panel is still found in the container as before. A test should pin down three things. At a zoom limit the matching button reports `isEnabled()` false and the other true. One tap in the opposite direction re-enables it. A map touch event refreshes the state after the zoom was changed directly on the map.

@@ -4,7 +4,8 @@
  * timer's task posts to mHandler, which hides the buttons on the handler's thread. hidePanel stops
  * the countdown and makes the whole panel invisible but returns false, so PanelManager keeps this
  * instance attached and reuses it. reset switches the bottom padding between two precomputed
- * heights.
+ * heights. Each button is enabled only while the map can still zoom in its direction; this state
+ * is refreshed whenever the buttons are shown and after every zoom made through them.
  */
 package com.evleria.traffic.mapper.panel;
 
@@ -80,6 +81,9 @@
 		mApplication.getMapAct().getMap().addTouchEventListener( this );		
 		setMapControllerTimer(m_nTimeDelay);
 		onClick();
+		// The buttons start visible from the layout without passing through showSelf, so their
+		// enabled state has to be set here once.
+		updateZoomButtons();
 	}
 	//设置隐藏的timertask
 	private void setMapControllerTimer(int delay){
@@ -161,12 +165,14 @@
 		m_nImageZoomOut.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View vv) {
-				// Zooms only when the map allows it, then asks for a redraw.
+				// Zooms only when the map allows it, then asks for a redraw and refreshes which
+				// directions are still possible.
 				if(mApplication.getMapAct().getMap().canZoomOut())
 				{
 					mApplication.getMapAct().getMap().zoomOut();
-					mApplication.getMapAct().getMap().postInvalidate();				
-				}	
+					mApplication.getMapAct().getMap().postInvalidate();
+					updateZoomButtons();
+				}
 			}
 		});
 		
@@ -177,6 +183,7 @@
 				{
 					mApplication.getMapAct().getMap().zoomIn();
 					mApplication.getMapAct().getMap().postInvalidate();
+					updateZoomButtons();
 				}
 			}
 		});
@@ -216,6 +223,13 @@
 	private void showSelf() {
 		m_nImageZoomOut.setVisibility(View.VISIBLE);
 		m_nImageZoomIn.setVisibility( View.VISIBLE );
+		updateZoomButtons();
+	}
+	// Enables each zoom button only while the map can still zoom that way, so a button that
+	// would do nothing appears disabled instead of silently ignoring the tap.
+	private void updateZoomButtons() {
+		m_nImageZoomIn.setEnabled( mApplication.getMapAct().getMap().canZoomIn() );
+		m_nImageZoomOut.setEnabled( mApplication.getMapAct().getMap().canZoomOut() );
 	}
 	private void hideSelf() {
 		// GONE hides only the two buttons; the panel itself stays visible, so a map touch can
